When the schedule for a channel holds nothing that is still running or upcoming, the details screen gets a bare IndexOutOfBoundsException about index 0 of an empty list. The message says nothing about which channel was asked for or that the schedule is simply empty, so it looks like a programming bug rather than an ordinary "nothing to show" situation. This failure should arrive as a clear, expected kind of error whose message names the channel. Failures of the content request should keep falling back to the empty content as they do now.

Today `loadDetails` fetches the schedule for a channel, runs it through `filterActive`, and then calls `fetchFirst` inside `flatMap`. `filterActive` drops every item whose start plus duration is not after the current time, and the comment on `fetchFirst` already admits the weak spot: it calls `active.get(0)` without checking the list, so an empty list throws. Because the throw happens inside the `flatMap` mapper, RxJava catches it and routes it to `onError` of `ResultObserver`. The stream does not crash the app, but the observer receives an `IndexOutOfBoundsException` whose message only says that index 0 is out of range for size 0.

An empty active list is not exotic. A channel whose last programme ended a minute ago, or a repository that returns an empty list for an unknown channel id, both end up here. So this is a normal outcome that deserves a readable error, not an accident of indexing.

I want `fetchFirst` to check for an empty list itself and return `Observable.error` with a `NoSuchElementException` that says there are no active schedule items for the channel, including the channel id. `NoSuchElementException` fits the situation: the element being asked for does not exist. It also fits how the rest of the pipeline reports "nothing there", since RxJava itself uses that type for an empty source where one item is required. To put the channel id into the message, `fetchFirst` needs to know it, so it takes the id as an extra parameter and the `flatMap` call becomes a lambda that passes `channelId` along with the list. `fetchFirst` is private, so no other class depends on its shape.

I considered returning `Content.EMPTY` for an empty schedule instead of an error. That would hide the case inside the success path: the observer would get a pair of an empty list and `Content.EMPTY`, and if `ResultObserver` probably reads the first item of the list for display, it would fail there with an even less helpful exception. Keeping it an error leaves the decision with `onError`, where failures already arrive today. I also considered wrapping errors from `getItemsAsync` with the channel id, but that would change the exception type the observer sees for network or repository failures, and `ResultObserver` may well branch on that type. Those errors stay exactly as they are.

The `onErrorReturnItem(Content.EMPTY)` fallback keeps its meaning: it still applies only to the `catalog.getChannel` request. The new error is returned before that request is built, so it is not swallowed into `Content.EMPTY`. I make the comment above the fallback say that, and I replace the old comment about the `IndexOutOfBoundsException` with one that describes the new behaviour, because it would be false otherwise. The comment in `loadDetails` gains a sentence that an empty schedule ends in `onError`.

The one change an observer notices is the exception type and message for the empty case: `NoSuchElementException` with the channel id instead of `IndexOutOfBoundsException`. The fragment builds the presenter and calls `loadDetails(channelId)` unchanged, so nothing on its side needs to move. Two imports are needed, `io.reactivex.Observable` for `Observable.error` and `java.util.NoSuchElementException`. The generic type of `Observable.error` is inferred as `Content` from the return type `ObservableSource<Content>`, and the `Pair::new` combiner still pairs the list with the content, so the success path produces the same pair as before.

For an example, take a channel "news" whose only item started two hours ago and ran for one hour. `filterActive` returns an empty list. Today `get(0)` throws and the observer's `onError` gets an `IndexOutOfBoundsException` about index 0 and size 0. With the new lines, `onError` gets a `NoSuchElementException` reading "No active schedule items for channel news", and no content request is made. For a channel with one item ending in an hour, the list has one element, `get(0)` returns it, `getChannel` is called with its channel id, and the pair reaches the observer exactly as today.

A test should feed `getItemsAsync` an empty list, or a list of already finished items, and assert that the observer receives `NoSuchElementException` with the channel id in the message and that `getChannel` is never called. A second test should check that a failing `getChannel` still produces `Content.EMPTY` in the pair, and a third that an error from `getItemsAsync` arrives unchanged.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,23 +49,28 @@
     }
 
     // Loads the content of the first item's channel, with Content.EMPTY as fallback.
-    private ObservableSource<Content> fetchFirst(List<ScheduleItem> active){
-        // Needs at least one active item, because an empty list throws IndexOutOfBoundsException
-        // here.
+    private ObservableSource<Content> fetchFirst(String channelId, List<ScheduleItem> active){
+        // A schedule with nothing left to show fails with a NoSuchElementException that names
+        // the channel, instead of an IndexOutOfBoundsException from reading the empty list.
+        if (active.isEmpty()) {
+            return Observable.error(new NoSuchElementException(
+                    "No active schedule items for channel " + channelId));
+        }
         ScheduleItem top = active.get(0);
-        // The Content.EMPTY fallback is what ResultObserver checks by identity.
+        // The Content.EMPTY fallback is what ResultObserver checks by identity. It only covers
+        // failures of the content request, not the empty schedule above.
         return catalog.getChannel(top.getChannelId(), false)
                 .onErrorReturnItem(Content.EMPTY);
     }
 
     public void loadDetails(String channelId) {
         // Pair::new joins the sorted active list with the fetched content. ResultObserver reads
-        // them as first and second.
+        // them as first and second. A channel without active items ends in onError instead.
         repository.getItemsAsync(channelId)
                 .subscribeOn(Schedulers.io())
                 .map(this::filterActive)
                 .observeOn(Schedulers.io())
-                .flatMap(this::fetchFirst,Pair::new)
+                .flatMap(active -> fetchFirst(channelId, active), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this));
 
